A "${name}" in the start command's call arguments is filled in only when it is the whole string. Inside a longer string, such as a path after the server's address, it reaches the app as literal text. Fill it in there too, so calls can build such strings from earlier replies.

The String branch of plain matches a pattern anchored at both ends, so it recognises a placeholder only when nothing surrounds it. With apiBaseURL known, "${apiBaseURL}" becomes the server's address, but "${apiBaseURL}/today" finds no match, falls through to the original value and goes to the app with the dollar sign and braces still in it. No error points at the cause. Whoever writes the calls file cannot work around this either, if the address or an id is known only once the run is under way.

I can't simply drop the anchors and replace every occurrence, because a replacement always yields a string. An argument that is exactly "${id}" takes the value as the reply gave it, so an id of 7 goes out as a number, and a list or map goes out whole. That has to remain, so the whole-string case is tried first and only other strings get textual replacement. There "look-${id}" gives "look-7", using the value's toString. I use the replace overload that takes a function because its result is inserted literally, so a dollar sign or backslash inside a value does no harm.

A name with no value, or with a null one, currently leaves the string as written. I keep that rule for each placeholder separately: in "${id}-${missing}" the first is filled and the second stays readable in what is sent. Lists and nested objects need nothing extra, since plain already recurses into them and every string value ends up in the same branch. Object keys remain untouched.

One small difference follows from matching the entire string: "${id}" followed by a line break currently counts as a lone placeholder, since the end anchor tolerates a final newline, and it loses that break. It now counts as a longer string and becomes text with the break kept. The class comment describes the placeholder rule for people writing calls, so it has to state both cases. Worth checking are a lone numeric placeholder staying a number, two placeholders in one string, and an unknown name left alone.

@@ -22,7 +22,9 @@
  * is placed, MainActivity is created, and the Dart side is played from a JSON file of calls
  * (setting start.calls): each reply and each message to Dart is printed, then the placed widget's
  * texts and the notifications posted. A string "${name}" in the arguments takes the value of that
- * name in an earlier reply (or apiBaseURL, the server's address).
+ * name in an earlier reply (or apiBaseURL, the server's address), with its type; within a longer
+ * string, as in "${apiBaseURL}/path", each "${name}" is replaced by the value's text. A name
+ * without a value is left as written.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -64,7 +66,17 @@
         JSONObject.NULL -> null
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it), names) }
         is JSONArray -> (0 until value.length()).map { plain(value.get(it), names) }
-        is String -> Regex("""^\$\{(\w+)}$""").find(value)?.let { names[it.groupValues[1]] } ?: value
+        is String -> filled(value, names)
         else -> value
     }
+
+    /** The text with its "${name}"s filled in; one that is the whole text gives the value itself. */
+    private fun filled(text: String, names: Map<String, Any?>): Any {
+        val placeholder = Regex("""\$\{(\w+)}""")
+        val whole = placeholder.matchEntire(text)
+        if (whole != null) {
+            return names[whole.groupValues[1]] ?: text
+        }
+        return placeholder.replace(text) { names[it.groupValues[1]]?.toString() ?: it.value }
+    }
 }
